When a VAT rate list operation fails, the error does not say which rate caused it. A failed load, save or deletion, a read-only refusal and an index past the end all give one fixed sentence. Errors about a single rate should identify it: by row number on load, by its text otherwise, and by index and list size for an index past the end. A negative index keeps today's message, as do the exception types.

Also, when a deletion fails during a save, saving again repeats the deletions that already went through. A retry should resume at the failed one.

The errors in this class all come from a fixed message key. If the load fails, the text says that reading the rates went wrong; if a listener call fails during save, it says that saving or deleting the list went wrong. None of them says which rate was in hand, although the code knows it at each of these throws. Whoever reads the message has to go through the rates one by one to find the culprit.

The second weakness is in save. The deletion loop walks deleted by index, calls onDelete for each entry, and empties the list only once the whole loop has finished. When one call throws ApplicationException2, the wrapped exception leaves the method before the clear, so entries whose deletion already succeeded are still queued. The existing comment admits as much: a retry repeats those deletions.

Take three queued rates A, B and C, where onDelete fails for B. Today A is deleted, B throws, and deleted still holds A, B and C. The next save starts with A again. If the listener objects to deleting a record that is already gone, which is probable for a database-backed one, the retry now stops at A and never reaches B, even when the cause of B's failure has been cured.

I want a rate to leave the queue at the moment its own deletion succeeds. So the loop takes the entry at position 0, calls onDelete, and removes position 0 only after the call returns. In the example the failure leaves B and C, and the next save begins with B. The order of calls on a clean run is still A, B, C, and the queue is empty afterwards, so the separate clear has no work left and can go.

One alternative is to keep the index loop and trim the processed prefix in the catch block. That covers ApplicationException2 only; an unchecked exception from the listener would still leave completed deletions queued. Removing after each success holds for any way out of the loop. Shifting the remaining entries of an ArrayList costs nothing worth mentioning for a list of VAT rates.

The save loop over rates is a different matter. It sends every rate each time, changed or not, and a failure halfway means that the next attempt sends the earlier ones again. I leave that alone: skipping rates already sent would need a record of what changed since, and the class deliberately sends everything. I say so in the comment, so that nobody reads the new deletion behaviour into the saves as well. Whether repeating onSave is harmless for a rate without an id still has to be checked in the listener.

The modified flag keeps its present rules. It becomes true after each successful listener call, a failure skips the final reset to false, and a failure on the very first call leaves it as it was. In the deletion loop the assignment moves out of the try block, behind the removal from the queue, but it still happens only when onDelete has returned normally.

For the messages, the obvious route would be new keys with placeholders in the message bundle. That reaches beyond this class and needs a translation for every language the bundle supports. Keeping the existing keys and appending a short detail in square brackets gives the information at once, and the translated sentence still comes first, word for word. If a rate's text is 23% and saving it fails, the message is today's sentence followed by [23%]. The original exception is still passed as the cause.

On load there may be no rate object to name, because the row itself could not be read or converted. Every row that did succeed has been added to rates by then, so the failing one is the current size plus one. If two rates are in the list when DataException arrives, the detail is [row 3]; if the very first read fails it is [row 1]. No separate counter is needed.

The index check is written out four times with the same condition and the same message, which says that no rate was selected. For a negative index that is apt, since -1 is the usual value for an empty selection. For an index at or past the end it misleads: something was selected, but the position does not exist in the list. I put the check in one place and split the two cases there.

With three rates, getText(-1) gives the plain sentence now and will give exactly that afterwards. getText(5) gives the same plain sentence today; it will carry [index 5, size 3] behind it. The boundary stays where it is: index 2 is accepted, and index 3 is refused with [index 3, size 3]. In all refused cases the type remains VatRateException, so a catch clause for it behaves as before.

The order of the checks must not move. Where an editor is opened or a rate is removed, the read-only test on the single rate runs first and returns false for an index outside the list, so the range check after it still does the refusing. That same guarantee makes it safe to fetch the rate for the read-only message: when isRateReadOnly is true, the index is known to address an entry.

Building a message must not hide the error it describes. I therefore concatenate the rate's text directly instead of copying it with new String, which is what getText(int) does. A missing text then reads as null inside the brackets, where the copy would throw a NullPointerException and the listener's own exception would be lost. An empty text gives empty brackets, which is ugly but harmless. Callers that compare the full message text would notice the added detail; I think that is improbable, but it should be checked.

A test should use a listener that fails once on the second of three deletions, then save twice and pin the sequence of onDelete calls as A, B, B, C, with the first exception naming B and keeping its cause. Another should make onSave fail and look for that rate's text. For the index check, -1, the size itself and a larger value are enough, the first with the unchanged sentence. A view that throws DataException after two good rows should yield row 3.

@@ -18,7 +18,9 @@
           this.rates.add(VatRateFactory.createRate(iterator.getModel()));
         }
       } catch (DataException ex) {
-      throw new VatRateException(VatRateMessages.getInstance().getString("TVatRateListEditor.Blad_podczas_odczytu_z_iteratora_stawek_vat"), ex);
+      // Every row read so far has been added to rates, so the failing row is the one after them.
+      throw new VatRateException(detailedMessage("TVatRateListEditor.Blad_podczas_odczytu_z_iteratora_stawek_vat",
+          "row " + (this.rates.size() + 1)), ex);
     }
 
 		// Entries are addressed by their position in this sorted order.
@@ -43,15 +45,14 @@
     
       // individual read-only
       if (isRateReadOnly(index)) {
-  			throw new VatRateException(VatRateMessages.getInstance().getString("TVatRateListEditor.Ta_stawka_vat_nie_moze_byc_modyfikowana"));
+  			throw new VatRateException(rateMessage("TVatRateListEditor.Ta_stawka_vat_nie_moze_byc_modyfikowana",
+  					(VatRate5) this.rates.get(index)));
   		}
     }
 		
 		// The range check follows the read-only checks, which return false for a bad index rather
 		// than throwing.
-		if (index < 0 || index >= rates.size()) {
-			throw new VatRateException(VatRateMessages.getInstance().getString("TVatRateListEditor.Zadna_stawka_vat_nie_zostala_wybrana"));
-		}
+		checkIndex(index);
 		return new VatRateListItemEditor(this, index);
 	}
 
@@ -64,12 +65,11 @@
     
     // individual read-only
     if (isRateReadOnly(index)) {
-			throw new VatRateException(VatRateMessages.getInstance().getString("TVatRateListEditor.Ta_stawka_vat_nie_moze_byc_modyfikowana"));
-		}
-    
-		if (index < 0 || index >= this.rates.size()) {
-			throw new VatRateException(VatRateMessages.getInstance().getString("TVatRateListEditor.Zadna_stawka_vat_nie_zostala_wybrana"));
-		}
+			throw new VatRateException(rateMessage("TVatRateListEditor.Ta_stawka_vat_nie_moze_byc_modyfikowana",
+					(VatRate5) this.rates.get(index)));
+		}
+    
+		checkIndex(index);
 
 		// Only rates with a non-null id are queued for onDelete in save; others are just dropped.
 		if (!((VatRate5) this.rates.get(index)).getId().isNull()) {
@@ -103,26 +103,30 @@
 	@Override
 	public void save() throws ApplicationException2 
   {
-		// Deletions run before saves. A failing listener call stops the loop and is rethrown
-		// wrapped, skipping the final reset of modified. After a failed delete, deleted is not
-		// cleared, so a retry repeats those deletions.
-		for (int i = 0; i < this.deleted.size(); i++) {
+		// Deletions run before saves. A failing listener call stops the save and is rethrown
+		// wrapped, with the text of the rate concerned, skipping the final reset of modified.
+		// A rate leaves deleted as soon as its own onDelete has succeeded, so a retry resumes with
+		// the deletion that failed.
+		while (!this.deleted.isEmpty()) {
+			VatRate5 rate = (VatRate5) this.deleted.get(0);
 			try {
-				this.listener.onDelete(((VatRate5) this.deleted.get(i)).getId());
+				this.listener.onDelete(rate.getId());
+			} catch (ApplicationException2 ex) {
+				throw new ApplicationException2(rateMessage("TVatRateListEditor.Blad_podczas_usuwania_listy_stawek_vat_z_bazy", rate), ex);
+			}
+			this.deleted.remove(0);
+			this.modified = true;
+		}
+		
+		// Every rate is sent as its toData record, whether it changed or not. A retry after a
+		// failure here sends all of them again.
+		for (int i = 0; i < this.rates.size(); i++) {
+			VatRate5 rate = (VatRate5) this.rates.get(i);
+			try {
+				this.listener.onSave(rate.toData());
 				this.modified = true;
 			} catch (ApplicationException2 ex) {
-				throw new ApplicationException2(VatRateMessages.getInstance().getString("TVatRateListEditor.Blad_podczas_usuwania_listy_stawek_vat_z_bazy"), ex);
-			}
-		}
-		this.deleted.clear();
-		
-		// Every rate is sent as its toData record, whether it changed or not.
-		for (int i = 0; i < this.rates.size(); i++) {
-			try {
-				this.listener.onSave(((VatRate5) this.rates.get(i)).toData());
-				this.modified = true;
-			} catch (ApplicationException2 ex) {
-				throw new ApplicationException2(VatRateMessages.getInstance().getString("TVatRateListEditor.Blad_podczas_zapisu_listy_stawek_vat_do_bazy"), ex);
+				throw new ApplicationException2(rateMessage("TVatRateListEditor.Blad_podczas_zapisu_listy_stawek_vat_do_bazy", rate), ex);
 			}
 		}
 		
@@ -145,18 +149,14 @@
 	@Override
 	public Value2 getId(int index) throws VatRateException 
   {
-		if (index < 0 || index >= this.rates.size()) {
-			throw new VatRateException(VatRateMessages.getInstance().getString("TVatRateListEditor.Zadna_stawka_vat_nie_zostala_wybrana"));
-		}
+		checkIndex(index);
 		return ((VatRate5) this.rates.get(index)).getId();
 	}
 
 	@Override
 	public String getText(int index) throws VatRateException 
   {
-		if (index < 0 || index >= this.rates.size()) {
-			throw new VatRateException(VatRateMessages.getInstance().getString("TVatRateListEditor.Zadna_stawka_vat_nie_zostala_wybrana"));
-		}
+		checkIndex(index);
 		return new String(((VatRate5) this.rates.get(index)).getText());
 	}
 
@@ -175,6 +175,39 @@
     return index >= 0 && index < this.rates.size() && ((VatRate5) this.rates.get(index)).isReadOnly();
   }
 	
+	/**
+	 * Throws if index does not address an entry of rates. A negative index means that nothing is
+	 * selected and gets the plain message; for an index past the end the message also gives the
+	 * index and the number of rates.
+	 */
+	private void checkIndex(int index) throws VatRateException 
+  {
+		if (index < 0) {
+			throw new VatRateException(VatRateMessages.getInstance().getString("TVatRateListEditor.Zadna_stawka_vat_nie_zostala_wybrana"));
+		}
+		if (index >= this.rates.size()) {
+			throw new VatRateException(detailedMessage("TVatRateListEditor.Zadna_stawka_vat_nie_zostala_wybrana",
+					"index " + index + ", size " + this.rates.size()));
+		}
+	}
+
+	/**
+	 * Returns the message for key followed by the text of the rate it concerns.
+	 */
+	private static String rateMessage(String key, VatRate5 rate) 
+  {
+		// Plain concatenation copes with a null text, so the error being reported is never masked.
+		return detailedMessage(key, "" + rate.getText());
+	}
+
+	/**
+	 * Returns the message for key followed by detail in square brackets.
+	 */
+	private static String detailedMessage(String key, String detail) 
+  {
+		return VatRateMessages.getInstance().getString(key) + " [" + detail + "]";
+	}
+
   // properties
 	boolean modified = false;
 	/**
